Article rows show at most two tag chips and silently drop the rest. A reader looking at an article with five tags sees two, with nothing to suggest there are more, so the row under-represents what the article covers. When an article has more tags than fit, the row should show a small extra chip in the same chip style that says how many are hidden, such as "+3". Tapping it should open the article, as a tap on the row does, since every tag can be seen there. Rows with two tags or fewer, and style-2 feeds, should look as they do today.

For any feed whose style is not 2, bind shows the article layout and fills the tag row from feed.getTags(). When the list is non-empty it makes the row VISIBLE, clears old chips with removeAllViews, and caps the chip count at two with the size > 2 test. Then it builds one TextView per chip, styled inline: green_main text, 11sp, the tag_article background, centred, and horizontal padding of tagPadding. Any tags past the second are never looked at, so nothing on the row shows they exist.

The cap itself makes sense. The tag row is meant to be a single compact strip. The empty case uses INVISIBLE, not GONE, so that every row keeps the same height. If the cap were simply removed, FlowLayout would wrap extra chips onto more lines and rows would grow unevenly. That rules out "just show all tags". What is missing is a hint that the list was cut short.

So the plan is to keep showing the first two tags as real chips and, only when there are more, add one more chip whose text is "+" followed by the number of hidden tags. I name the limit as a constant, MAX_VISIBLE_TAGS with value 2. That way the cap test, the loop bound and the hidden count all use the same number, and the comment that explains the cap can refer to it instead of a bare literal.

The overflow chip has to look like the others, or it reads as a different control. The styling now sits inline in the loop. Copying it for a second chip would leave two places to keep in step, so I move it into a small helper, createTagChip. It takes the chip text, applies the colour, text size, background, gravity and horizontal padding, and returns the view. The tag chips and the "+N" chip are both built through it. The caller still sets the click listener and adds the view. The comment on horizontal-only padding moves into the helper along with the padding call.

Deciding what a tap on "+N" should do comes down to the listener types. TagClickListener.onTagClick takes a Tag, and the overflow chip has no single tag behind it, so that path does not fit. The article itself is where every tag can be seen, so the chip should behave like a tap on the row. The row listener already checks instanceof DataFeedViewHolder.OnFeedClickListener and calls onFeedClick(feed). I pull that check into a helper, notifyFeedClick, and call it from both the row listener and the overflow chip. The row tap keeps its exact behaviour: still a null check, still an instanceof check made at tap time, still the feed captured at bind. The overflow chip gets the same rule without a second copy of the cast.

Some examples. A feed with five tags today gives two chips and nothing else. With the new code it gives the same two chips followed by "+3", because total is 5, count is 2, and 5 − 2 is 3. A feed with three tags gives two chips and "+1". A feed with exactly two tags gives two chips and no extra chip, because the overflow block only runs when total > count. So there is never a "+0". One tag gives one chip, as today.

Recycling matters here. A holder may show a five-tag feed and then be rebound to a one-tag feed. The "+N" chip is added to tagsLayout like the tag chips, so the existing removeAllViews at the start of the non-empty branch clears it as well. The empty-tag branch sets the row INVISIBLE without clearing children. That is also true today for stale tag chips, and because the row is invisible, a stale "+N" could not be seen either. I leave that branch as it is.

Style 2 is untouched. That branch hands the feed to HomeItemView and never reaches the tag code, so its rendering does not change. The header comment at the top says the holder "adds up to two tag chips built at runtime". That becomes false once a third chip can appear, so I reword it to mention the overflow chip and that tapping it counts as a tap on the row. The comment inside the loop, "At most two chips are shown. Five tags give 2 chips, and one tag gives 1", also needs updating to the new example, "+3" included.

For callers nothing in the constructor or in bind's signature changes. The adapters that create this holder with their own listener keep working as they do. SearchActivity implements TagClickListener, and tag chips still send onTagClick to it exactly as before. If a screen's listener is not an OnFeedClickListener, tapping "+N" does nothing, the same as tapping the row on that screen, which I think is the consistent result.

Both helpers use context and listener. Bind and its anonymous click classes already reach these fields, so they are probably protected or package-visible on BaseViewHolder and work from plain methods as well. createTagChip takes a CharSequence. It can then accept getTagTitle, which is probably a String, as well as the built overflow text, and setText accepts either. No new imports are needed. DataFeedViewHolder is already referenced in the same package, and everything else the helpers use is already imported.

I considered a setter so each adapter could choose its own limit. Four adapters build this holder, and none of them asks for a different limit, so a setter would add a knob with no user. A constant keeps the change limited to what is needed and leaves room to add a setter later.

A test should bind a feed with three tags and check that tagsLayout has three children, with the last child's text being "+1". Clicking that last child with a listener that implements both interfaces should call onFeedClick with that feed and should not call onTagClick. Binding a feed with exactly two tags should give two children and no "+" chip. Rebinding the same holder with a one-tag feed should leave exactly one child. A style-2 feed should still hide the article layout and never touch the tag row.

@@ -1,9 +1,10 @@
 /*
  * Shows a DataFeed article in one of two layouts inside the same item. Style 2 hands the whole
  * feed to HomeItemView and hides the built-in layout. Any other style fills the image, title, date
- * and read count, and adds up to two tag chips built at runtime. Tag taps go to a TagClickListener
- * and taps on the row go to DataFeedViewHolder.OnFeedClickListener. Each listener type is checked
- * with instanceof only when the tap happens.
+ * and read count, and adds up to two tag chips built at runtime, followed by a "+N" chip when the
+ * feed has more tags than that. Tag taps go to a TagClickListener, and taps on the row or on the
+ * "+N" chip go to DataFeedViewHolder.OnFeedClickListener. Each listener type is checked with
+ * instanceof only when the tap happens.
  */
 package com.telvenor.viewholder;
 
@@ -53,6 +54,12 @@
      */
     int tagPadding;
 
+    /**
+     * This is the number of tag chips shown before the remaining tags are summarised by one "+N"
+     * chip.
+     */
+    static final int MAX_VISIBLE_TAGS = 2;
+
     public HomeArticleViewHolder(Context context, View topView, Marker listener) {
         super(context, topView, listener);
         tagPadding = DensityUtils.dp2px(context, 15.0f);
@@ -81,25 +88,19 @@
                     tagsLayout.setVisibility(View.VISIBLE);
                     // Chips from an earlier bind are removed before new ones are added.
                     tagsLayout.removeAllViews();
+                    int total = feed.getTags().size();
                     int count;
-                    // At most two chips are shown. Five tags give 2 chips, and one tag gives 1.
-                    if (feed.getTags().size() > 2)
-                        count = 2;
+                    // At most MAX_VISIBLE_TAGS chips are shown. Five tags give 2 chips plus a "+3"
+                    // chip, and one tag gives 1 chip and no extra chip.
+                    if (total > MAX_VISIBLE_TAGS)
+                        count = MAX_VISIBLE_TAGS;
                     else
-                        count = feed.getTags().size();
+                        count = total;
                     for (int i = 0; i < count; i++) {
                         // The tag is final so that each chip's click listener captures its own
                         // tag.
                         final Tag tag = feed.getTags().get(i);
-                        TextView tagTextView = new TextView(context);
-                        tagTextView.setText(tag.getTagTitle());
-                        tagTextView.setTextColor(ContextCompat.getColor(context, R.color.green_main));
-                        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                        tagTextView.setBackgroundResource(R.drawable.tag_article);
-                        tagTextView.setGravity(Gravity.CENTER);
-                        // Chips get horizontal padding only and are sized vertically by the layout
-                        // and the tag_article background.
-                        tagTextView.setPadding(tagPadding, 0, tagPadding, 0);
+                        TextView tagTextView = createTagChip(tag.getTagTitle());
                         tagTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -109,6 +110,18 @@
                             }
                         });
                         tagsLayout.addView(tagTextView);
+                    }
+                    if (total > count) {
+                        // Tags that do not fit are summarised by one "+N" chip. Tapping it opens
+                        // the article like a tap on the row, where every tag can be seen.
+                        TextView moreTextView = createTagChip("+" + (total - count));
+                        moreTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                notifyFeedClick(feed);
+                            }
+                        });
+                        tagsLayout.addView(moreTextView);
                     }
                 } else {
                     // INVISIBLE, unlike GONE, keeps the tag row's space in the layout when there
@@ -120,12 +133,36 @@
                 parentLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null && listener instanceof DataFeedViewHolder.OnFeedClickListener) {
-                            ((DataFeedViewHolder.OnFeedClickListener) listener).onFeedClick(feed);
-                        }
+                        notifyFeedClick(feed);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Builds one chip in the shared tag style. The caller sets the click listener and adds the chip
+     * to the tag row.
+     */
+    TextView createTagChip(CharSequence text) {
+        TextView tagTextView = new TextView(context);
+        tagTextView.setText(text);
+        tagTextView.setTextColor(ContextCompat.getColor(context, R.color.green_main));
+        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tagTextView.setBackgroundResource(R.drawable.tag_article);
+        tagTextView.setGravity(Gravity.CENTER);
+        // Chips get horizontal padding only and are sized vertically by the layout and the
+        // tag_article background.
+        tagTextView.setPadding(tagPadding, 0, tagPadding, 0);
+        return tagTextView;
+    }
+
+    /**
+     * Passes a tap that opens the article to the holder's listener if it handles feed taps.
+     */
+    void notifyFeedClick(DataFeed feed) {
+        if (listener != null && listener instanceof DataFeedViewHolder.OnFeedClickListener) {
+            ((DataFeedViewHolder.OnFeedClickListener) listener).onFeedClick(feed);
         }
     }
 
